A single failed transport request currently ends the segment: the error is passed straight to the listener and the index is dropped from the pending set. Mobile connections often drop a request and then recover, so one timeout can spoil a whole utterance that a second try would have fetched. A failed segment request should be resent a few times, with a short and growing pause between tries, before the error reaches the listener. Only after the last try fails should the listener be told, with the original error code. Server errors and the no-network check behave as today.

Today the handler deals with three kinds of message. A request picks the next index from the session, builds the entity and submits the shared task. A response records the sn and either reports a server error or adds the chunk. An error message removes `msg.obj` from `pendingIndexes` and calls `callback.onError` with `msg.arg1`. That last branch is the weak spot. A transport failure such as a timeout or a dropped connection is final right away, and nothing tries the segment again. Server errors arrive through the response path with a non-zero `errNo`, so the error message is probably used only for failures on the client or transport side. Those are exactly the failures worth trying again.

What I want is a bounded retry that lives on the handler's own looper thread. The manager's state is only touched from this thread, and a delayed message keeps it that way. I will not sleep in the task and I will not add a timer. On an error message I look up how many resends the failed index has had. If it has had fewer than the limit, I bump the count and post a new retry message with `sendMessageDelayed`. The delay is the base multiplied by the attempt number. If the limit is reached, I keep today's behaviour: remove the index from the pending set and report `msg.arg1`.

The retry has to resend a specific index, but the request message cannot do that, because it always asks `session.nextIndex` which index to send. So the body of the request branch moves into a private helper that takes the index. That helper runs `createEntity`, `setIndex`, `setEntity` and the network check, and then either reports `ERROR_NETWORK` or executes the task, adds it to `tasks` and adds the index to `pendingIndexes`. The request branch becomes a call to `nextIndex` followed by this helper, so it behaves exactly as before. The retry branch calls the same helper with the stored index. The helper returns whether the task was actually submitted, so the retry branch knows when to forget the count.

While the retry waits, the index has to stay in the pending set. If I removed it at once, a request message arriving during the delay would probably let `nextIndex` pick the same index again, and the segment would be fetched twice. So the error branch leaves the index pending when it schedules a retry. The retry branch removes it just before calling the helper, and the helper adds it back once the task is submitted. That way the set holds the index once, whether it is a set or some other collection.

The count is kept in a map from index to attempts, a field of the handler. It is only read and written on the looper thread, so a plain `HashMap` is fine. The count has to be cleared in three cases. The first is when a chunk for the index comes back successfully; the response branch already computes `Math.abs(chunk.index)` for the pending set, and I use the same key. The second is when the error is finally reported. The third is when a retry cannot be submitted, because `createEntity` returned null or the network is down. In that last case the helper has already reported `ERROR_NETWORK`, or done nothing, exactly as a fresh request would. Keeping the count would leave a later attempt at that index with fewer tries. The server-error branch leaves its index pending today, and I leave that alone; no count is involved there.

`msg.obj` is untyped. The existing code only ever passes it to `pendingIndexes.remove`, and the task probably posts its index as an Integer. I only schedule a retry when `msg.obj` really is an Integer. Anything else falls through to the old path, which removes `msg.obj` and reports, so nothing can throw a ClassCastException. The retry branch can then cast safely, because it only ever receives what the error branch posted. A null `msg.obj` also takes the old path.

For the numbers, I use two resends and a 500 ms base delay. Suppose index 3 fails. Today the listener gets `onError` at once with `msg.arg1`, and 3 leaves the pending set. With the new lines, the first failure stores count 1 and posts a retry after 500 ms. If that retry fails too, the count becomes 2 and the next retry comes after 1000 ms. A third failure finds the count equal to `MAX_RETRIES`, clears it, removes 3 and reports that failure's `msg.arg1`. At worst the listener hears the error about 1.5 seconds plus three request times later. If the second send succeeds instead, the response removes 3 from pending and from the map, and the chunk is added as usual. The listener then sees no error at all.

I considered retrying inside the task itself. But the task is the single shared instance in `thread.task`, and it is built and executed elsewhere. Retrying on the handler keeps every decision in the one place that already owns the pending set, and it needs no change to the task or the manager. Resending every segment from scratch, by re-queuing a plain request message, would not work: `nextIndex` decides which index goes next, and it would not necessarily pick the failed one.

One thing stays as it was. The retry goes through the same shared `thread.task` that the request branch already reuses. If another segment's task is still running, its index and entity are overwritten, just as they are when two request messages arrive close together today. Fixing that would mean changing how tasks are created, which is a separate matter. Delayed retry messages that are still queued when the looper quits are probably dropped with it, so a stopped session does not fire late retries.

Apart from moving code, a few things change. The header comment says an error message drops the index and reports the code, which stops being true, so I reword it to describe the retry. The comment in the request branch about `createEntity` returning null and the comment about the network check move to the helper's javadoc, because they now describe it. `java.util.HashMap` and `java.util.Map` need importing. The new message kind gets the next free value, 4, next to the other `WHAT_` constants. No caller uses it; the manager only sends `WHAT_REQUEST` and builds the handler, and both still work unchanged.

The order of calls within a submission stays the same: the entity is built, index and entity are set on the task, the network is checked, then the task is executed, added to `tasks`, and the index goes into pending. The error code and text passed to `onError` on the final failure are those of the last error message, as before.

A test should pin down a few cases. Two failures followed by a success for one index must produce no `onError` and one added chunk. Three failures must produce exactly one `onError` carrying the last `arg1`, with the index gone from the pending set. An error whose `obj` is not an Integer must report at once. A retry made while the network is down must report `ERROR_NETWORK` and leave no stale count, so a later failure of that index gets the full two resends.

@@ -3,7 +3,8 @@
  * touch the manager's pending indexes, task list and session from one thread. A request message
  * picks the next segment index, builds the encrypted body and submits the one shared task to the
  * executor. A response message records the returned sn and hands a successful chunk to the
- * session. An error message drops the failed index and reports the code.
+ * session. An error message schedules a delayed resend of the failed index, waiting a little
+ * longer each time; once the resends are used up it drops the index and reports the code.
  */
 package com.didi.speechsynthesizer.online;
 
@@ -19,12 +20,26 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RequestHandler extends Handler {
     protected static final int WHAT_REQUEST = 1;
 
     protected static final int WHAT_RESPONSE = 2;
 
     protected static final int WHAT_ERROR = 3;
+
+    protected static final int WHAT_RETRY = 4;
+
+    // How many times a failed request is resent before the error reaches the listener
+    private static final int MAX_RETRIES = 2;
+
+    // Base delay before a resend; each further attempt waits this much longer
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Resends made so far, by segment index; only touched on the looper thread
+    private final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
 
     final RequestManager.DispatcherThread thread;
 
@@ -38,31 +53,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case WHAT_REQUEST: {
-            // The session chooses the next index given the ones still pending. If createEntity
-            // returns null, nothing happens for this message.
+            // The session chooses the next index given the ones still pending.
             Integer index = thread.manager.session
                     .nextIndex(thread.manager.pendingIndexes);
 
-            HttpEntity entity = thread.manager.createEntity(index,
-                    thread.manager.session.getSn());
-            if (entity != null) {
-                thread.task.setIndex(index);
-                thread.task.setEntity(entity);
-
-                // With no network the request is reported as an error and its index is not added
-                // to the pending set.
-                if (!ServerCommonUtility
-                        .isNetworkConnected(thread.manager.context)) {
-                    thread.manager.callback.onError(
-                            thread.manager.session, SpeechConstants.ERROR_NETWORK,
-                            thread.manager.text);
-                } else {
-                    RequestManager.executor.execute(thread.task);
-                    thread.manager.tasks.add(thread.task);
-
-                    thread.manager.pendingIndexes.add(index);
-                }
-            }
+            submit(index);
         }
             break;
         case WHAT_RESPONSE: {
@@ -83,6 +78,7 @@
                 // Pending entries hold positive indexes, so a last-segment index such as -3
                 // removes 3.
                 thread.manager.pendingIndexes.remove(Math.abs(chunk.index));
+                retryCounts.remove(Math.abs(chunk.index));
 
                 // A negative index marks the last segment
                 if (chunk.index < 0) {
@@ -99,12 +95,70 @@
         }
             break;
         case WHAT_ERROR: {
-            thread.manager.pendingIndexes.remove(msg.obj);
+            Integer index = msg.obj instanceof Integer ? (Integer) msg.obj : null;
+            Integer used = index == null ? null : retryCounts.get(index);
+            int attempts = used == null ? 0 : used.intValue();
 
-            thread.manager.callback.onError(thread.manager.session,
-                    msg.arg1, thread.manager.text);
+            if (index != null && attempts < MAX_RETRIES) {
+                // The index stays pending while the resend waits, so a request in between does
+                // not pick it again.
+                retryCounts.put(index, attempts + 1);
+                sendMessageDelayed(obtainMessage(WHAT_RETRY, index),
+                        RETRY_DELAY_MS * (attempts + 1));
+
+                SpeechLogger.logI("request failed, err: " + msg.arg1
+                        + ", idx: " + index + ", retry " + (attempts + 1)
+                        + "/" + MAX_RETRIES);
+            } else {
+                retryCounts.remove(index);
+                thread.manager.pendingIndexes.remove(msg.obj);
+
+                thread.manager.callback.onError(thread.manager.session,
+                        msg.arg1, thread.manager.text);
+            }
+        }
+            break;
+        case WHAT_RETRY: {
+            // The index leaves the pending set and takes the same path as a fresh request,
+            // which puts it back once the task is submitted again.
+            Integer index = (Integer) msg.obj;
+            thread.manager.pendingIndexes.remove(index);
+
+            if (!submit(index)) {
+                retryCounts.remove(index);
+            }
         }
             break;
         }
     }
+
+    /**
+     * Builds the body for the given segment and hands the shared task to the executor. If
+     * createEntity returns null nothing happens; with no network the request is reported as an
+     * error and its index is not added to the pending set.
+     *
+     * @return whether the task was submitted
+     */
+    private boolean submit(Integer index) {
+        HttpEntity entity = thread.manager.createEntity(index,
+                thread.manager.session.getSn());
+        if (entity == null) {
+            return false;
+        }
+        thread.task.setIndex(index);
+        thread.task.setEntity(entity);
+
+        if (!ServerCommonUtility
+                .isNetworkConnected(thread.manager.context)) {
+            thread.manager.callback.onError(
+                    thread.manager.session, SpeechConstants.ERROR_NETWORK,
+                    thread.manager.text);
+            return false;
+        }
+        RequestManager.executor.execute(thread.task);
+        thread.manager.tasks.add(thread.task);
+
+        thread.manager.pendingIndexes.add(index);
+        return true;
+    }
 }
